Looking up a stored training answer by exam id and answer id breaks down when the table already holds more than one row for that pair. Today the lookup treats this as a failure: it logs a query error and returns null, as if no answer had been saved. Callers that then save the answer probably store yet another row, so the duplicates grow and the exam's answer list carries repeated entries. The lookup should instead return one of the matching answers and clear out the surplus rows, so later saves update a single record.

The lookup in queryByExamAndUser builds a query on ExamId and AnswerId and finishes it with unique(). As the comment above that call already says, unique() gives null for no match and throws when two or more rows match. The throw lands in the catch, which prints the stack trace, logs "查询失败" and leaves answs at null. So a caller cannot tell "nothing stored yet" from "stored several times"; both come back as null.

That matters because of how the method is used. The answer screens call queryByExamAndUser with a question id and then call insert with an answer object. When the lookup returns null, they probably build a fresh entity without a key, and insertOrReplace then writes another row instead of replacing one. A duplicate therefore never heals. Each later answer to that question adds one more row, and queryByExam, which lists every row of the exam ordered by AnswerNo, hands the repeats on to the submit path.

The lookup should tolerate the duplicate state rather than report it as a failure. I switch the terminal call from unique() to list(), which never throws on multiple matches. An empty list still gives null, one row gives that row, as before. With more than one row, I return the first element of the list, log the count, and delete the remaining elements. Returning the kept row with its key means the caller's next insertOrReplace updates that row instead of adding another.

I considered two lighter options that the code suggests. One is just returning the first row and leaving the others in place. That fixes the null but leaves queryByExam returning repeats, so the submitted answer set stays wrong. The other is a limit of one on the query, which hides the problem entirely. Deleting the surplus in the same lookup is the only choice that brings the table back to one row per exam and answer id. It stays inside this class's job and needs nothing beyond dao.deleteInTx, which deleteByExam already uses.

The cleanup goes into a small private helper with its own try/catch. If deleteInTx throws, I do not want the caller to lose the row that was already found. So the failure is logged with "清理重复记录失败", the duplicates stay, and the next lookup will try again. This matches the file's habit of logging and swallowing errors. The helper is given the subList view from index 1 to the end. deleteInTx only iterates it, and the backing list is not touched meanwhile, so no copy is needed.

One limitation is which duplicate survives. The query has no ordering, so the kept row is simply the first one the database returns. I have no column here that reliably marks the newest answer. AnswerNo orders questions, not revisions. I note this in the comment and do not pretend the survivor is the latest. In practice the caller rewrites the kept row with the current answer right away, so the content of the discarded rows matters little.

For an example, take exam "E1" with two stored rows whose AnswerId is "Q7". Today queryByExamAndUser("E1", "Q7") throws inside unique(), logs "查询失败" and returns null, and the following insert adds a third row. With the new lines it logs "查询到重复记录---2", deletes the second row, logs "查询成功" and returns the first, whose key lets insertOrReplace update it. For "E1" with a single "Q7" row, or none, the result is the same as before: that row, or null. A null examId or userId still makes the query throw, which the catch turns into null. Callers will notice two things: this lookup no longer returns null when duplicates exist, and it now deletes surplus rows as a side effect. The class header comment is updated to say so.

A test should insert two answers with the same exam id and answer id. It should then assert that the lookup returns a non-null answer and that queryByExam afterwards lists exactly one row for that pair. It should also check that a single-row lookup and an empty lookup behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores training exam answers through a singleton around their greenDAO accessor, which the
  * private constructor fills on the first getInstance call. Rows are read by exam id alone or by
- * exam id plus answer id. They are written with upsert semantics and removed either per exam
+ * exam id plus answer id; when the latter finds several rows for the same pair, the first one is
+ * returned and the surplus rows are deleted. They are written with upsert semantics and removed either per exam
  * inside one transaction or all at once. Failures are logged through LogUtils and swallowed, so
  * callers get null, -1 or no change.
  */
@@ -39,11 +40,20 @@
     public MyTrainingExanAnsw queryByExamAndUser(String examId, String userId) {
         MyTrainingExanAnsw answs = null;
         try {
-            // The userId argument is matched against the AnswerId column. unique() gives null when
-            // nothing matches and throws when two or more rows match; that throw lands in the
-            // catch, which also returns null.
-            answs = dao.queryBuilder().where(MyTrainingExanAnswDao.Properties.ExamId.eq(examId),
-                    MyTrainingExanAnswDao.Properties.AnswerId.eq(userId)).unique();
+            // The userId argument is matched against the AnswerId column. Earlier writes can leave
+            // more than one row for the same exam and answer id; instead of failing the lookup, the
+            // first row the query returns is kept (the query has no order, so it is not
+            // necessarily the newest) and the surplus rows are removed, so the caller's next
+            // insertOrReplace updates a single answer. No match still gives null.
+            List<MyTrainingExanAnsw> matches = dao.queryBuilder().where(MyTrainingExanAnswDao.Properties.ExamId.eq(examId),
+                    MyTrainingExanAnswDao.Properties.AnswerId.eq(userId)).list();
+            if (matches != null && !matches.isEmpty()) {
+                answs = matches.get(0);
+                if (matches.size() > 1) {
+                    LogUtils.errorWithTag(TAG, "查询到重复记录---" + matches.size());
+                    removeDuplicates(matches.subList(1, matches.size()));
+                }
+            }
             LogUtils.errorWithTag(TAG, "查询成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +120,15 @@
         }
 
     }
+
+    private void removeDuplicates(List<MyTrainingExanAnsw> duplicates) {
+        // A failed cleanup must not cost the caller the row that was found, so it is only logged
+        // here and the duplicates stay until the next lookup tries again.
+        try {
+            dao.deleteInTx(duplicates);
+            LogUtils.errorWithTag(TAG, "清理重复记录成功---" + duplicates.size());
+        } catch (Exception e) {
+            LogUtils.errorWithTag(TAG, "清理重复记录失败" + e);
+        }
+    }
 }
